The DAO tests leave real gaps. Every query runs in the same session that saved its rows, so nothing shows that a proxy reads rows an earlier session committed. Limits are only checked at 1. Several lookups are only checked for a miss. Filters are never given to the good package or set to admit nothing. The refusal after start covers only the plain package call. The failing-start test stops nothing when an assertion fails, and one of its managers is never stopped. Close these gaps without loosening any existing check.

The first test does most of its work inside one dedicated session. It saves Ann 20, Bob 30 and Cid 40, then builds a PersonDao proxy in the same transaction and queries it. That shows the proxy maps methods to named queries. It does not show that a proxy built in a later session sees rows that an earlier session committed. Yet that is how a DAO is normally used: one unit of work writes and another reads. The trailing read-only check does open a second session and looks Bob up. It only asks whether the loaded entity is read-only, and it says nothing about counts or about the proxy binding to the new transaction.

So I want a test that spreads the work over three dedicated sessions. The first saves Ann and Bob. The second builds a proxy and expects a count of 2 and the names Ann and Bob, then saves Cid. The third expects a count of 3 and finds Cid through single. Each later session also checks that dataTx hands back that session's own transaction. That pins down that a proxy binds to the transaction it was made with and not to some earlier one.

This rests on runInDedicatedSession committing when the lambda returns normally. The existing read-only check already depends on that, since byName finds Bob in a session after the one that saved him. It also rests on each test getting a fresh database from TestDb.manager(). The first test's count of exactly 3 probably depends on the same thing.

Inside the first test the queries are only probed at their narrowest. olderThan(25, 1) gives Bob and withAges({20, 40}, 1) gives Ann. Both Bob and Cid are older than 25, and Ann and Cid both have ages in {20, 40}. So the second argument behaves as a result limit, and the order puts Ann before Bob before Cid.

Raising the limit should let every match through. olderThan(25, 2) should give Bob and Cid, and withAges({20, 40}, 3) should give Ann and Cid. withAges({30}, 3) should give only Bob, and olderThan(50, 3) should give an empty list. Those are list queries, so no match probably means an empty list and not null. The null-on-miss rule in the existing comment concerns single-result lookups.

byName is only checked for a miss today. It takes a list of names, so I add a lookup with "Nobody" and "Ann" together. That lookup should find Ann, which shows the list is matched as a set of alternatives and not as one value.

firstOlder(25) gives Bob and firstOlder(40) gives null. The comparison is therefore strict, since Cid at exactly 40 does not count. firstOlder(19) should give Ann. Her age is above 19, and whatever order puts Ann before Bob in all() and firstTwo() puts her first here too.

All of these go before birthday(35). That call changes two rows, and after it the ages of those rows are not something I want to assert on.

On AbstractPersonDao, the existing lines run after birthday(35). maxAge("%") is still 40 after it, so Cid is not one of the two rows that birthday changes. That lets me safely add maxAge("Cid") as 40 and maxAgePlus("Cid", 10) as 50. That is 40 + 10, by the same rule the comment gives for maxAgePlus("%", 2) being 42. With "%" matching all rows and "Nobody" matching none, the argument is probably a name pattern, so "Cid" matches Cid alone. I leave maxAgePlus on an empty match alone. Whether the 0-for-empty rule applies before or after the addition is not something these lines settle.

The package-scan test uses a filter only once, to pick ParamlessDao out of the bad package. Two cases are missing. A filter that admits nothing should leave the collected set untouched, so with type -> false on the bad package the size stays at 2. A filter on the good package should pick out a single type, so a fresh manager given AbstractPersonDao.class::equals and DAO should collect exactly AbstractPersonDao. I also check that the class the filter lets in really is ParamlessDao, not just that the count went from 2 to 3. A count alone would also pass if the wrong class came in.

After start, the late-addition test only checks the plain addDaoPackages(DAO). The comment says the DAO set is fixed once the manager starts. That should hold for every way in: the filtered call and the older addNamedQueries(String) as well. The deprecated call gathers the same classes as addDaoPackages, so it probably shares the same path and the same guard. Still, that is an inference I check by letting the test assert IllegalStateException for it too.

The failing-start test has a real resource gap. The unmapped manager is never stopped. The paramless manager is stopped only after its assertEquals, so a changed message would skip the stop. The file's own header promises that tests which start a manager stop it in a finally block. A start that throws has still started something, because paramless.stop() already runs after a failed start. So I give each manager its own try/finally around the failing start. Calling stop after a failed start is what the current code already does for paramless, so it is probably safe for unmapped too.

I could split the first test into many small ones. But it already reads as one walk through a seeded set of rows, and the new checks on limits and lookups rest on that same seed. Keeping them beside their siblings, before birthday, is clearer than repeating the seeding in each new test. The cross-session behaviour is different in kind, so that one does get its own test.

I also update the header so it mentions reading committed rows through a proxy in a later session, and that a failed start is still stopped. No existing assertion changes or loosens. The earlier checks keep their expected values, and all the new ones are additions.

@@ -1,6 +1,7 @@
 /*
  * Checks how HibernateManager collects DAO types from packages and how DaoProxy turns their
- * methods into query calls inside a transaction. Each test builds its own manager from TestDb.
+ * methods into query calls inside a transaction, including rows that an earlier session
+ * committed and a later session reads back. Each test builds its own manager from TestDb.
  * Tests that start it stop it in a finally block, so the database is released even when an
  * assertion fails. Packages are handed in whole or through a class filter, which picks single
  * classes out of the package holding the faulty DAOs.
@@ -63,10 +64,19 @@
 				assertEquals(List.of("Ann", "Bob"), names(dao.firstTwo()));
 				assertEquals(List.of("Bob"), names(dao.olderThan(25, 1)));
 				assertEquals(List.of("Ann"), names(dao.withAges(new int[] { 20, 40 }, 1)));
+				// A larger limit lets every match through, and a list query without a match comes
+				// back as an empty list rather than null.
+				assertEquals(List.of("Bob", "Cid"), names(dao.olderThan(25, 2)));
+				assertEquals(List.of(), names(dao.olderThan(50, 3)));
+				assertEquals(List.of("Bob"), names(dao.withAges(new int[] { 30 }, 3)));
+				assertEquals(List.of("Ann", "Cid"), names(dao.withAges(new int[] { 20, 40 }, 3)));
 				assertNull(dao.byName(List.of("Nobody")));
+				// byName matches any of the names it is given.
+				assertEquals("Ann", dao.byName(List.of("Nobody", "Ann")).getName());
 				assertEquals("Cid", dao.single("Cid").getName());
 				assertThrows(NoResultException.class, () -> dao.single("Nobody"));
 				assertEquals("Bob", dao.firstOlder(25).getName());
+				assertEquals("Ann", dao.firstOlder(19).getName());
 				assertNull(dao.firstOlder(40));
 				assertEquals(3, dao.count());
 				assertEquals(2, dao.birthday(35));
@@ -76,10 +86,13 @@
 
 				AbstractPersonDao abstractDao = DaoProxy.newInstance(AbstractPersonDao.class, tx);
 				// A maximum over no matching rows comes back as 0 rather than null; maxAgePlus
-				// adds its second argument, so 40 + 2 = 42.
+				// adds its second argument, so 40 + 2 = 42. Cid keeps age 40 through birthday, so a
+				// pattern matching only Cid gives 40 and 40 + 10 = 50.
 				assertEquals(40L, abstractDao.maxAge("%"));
 				assertEquals(0L, abstractDao.maxAge("Nobody"));
 				assertEquals(42L, abstractDao.maxAgePlus("%", 2));
+				assertEquals(40L, abstractDao.maxAge("Cid"));
+				assertEquals(50L, abstractDao.maxAgePlus("Cid", 10));
 			});
 			// Entities loaded through byName are read-only in the session that loaded them.
 			DataSession.runInDedicatedSession(ctx, tx -> assertTrue(tx.getHibernateSession()
@@ -90,15 +103,53 @@
 	}
 
 	@Test
+	void daoQueriesSeeRowsCommittedByEarlierSessions() {
+		HibernateManager manager = TestDb.manager();
+		manager.addDaoPackages(DAO);
+		SessionContext ctx = manager.start();
+		try {
+			DataSession.runInDedicatedSession(ctx, tx -> {
+				tx.save(new Person("Ann", 20));
+				tx.save(new Person("Bob", 30));
+			});
+			// A proxy made in a later session reads what the earlier session committed, and is
+			// bound to its own transaction.
+			DataSession.runInDedicatedSession(ctx, tx -> {
+				PersonDao dao = DaoProxy.newInstance(PersonDao.class, tx);
+				assertSame(tx, dao.dataTx());
+				assertEquals(2, dao.count());
+				assertEquals(List.of("Ann", "Bob"), names(dao.all()));
+				tx.save(new Person("Cid", 40));
+			});
+			DataSession.runInDedicatedSession(ctx, tx -> {
+				PersonDao dao = DaoProxy.newInstance(PersonDao.class, tx);
+				assertSame(tx, dao.dataTx());
+				assertEquals(3, dao.count());
+				assertEquals("Cid", dao.single("Cid").getName());
+			});
+		} finally {
+			manager.stop();
+		}
+	}
+
+	@Test
 	void deprecatedAndFilteredPackageScansCollectTheSameWay() {
 		HibernateManager manager = TestDb.manager();
 		// The older string-based call gathers the same two classes as addDaoPackages.
 		manager.addNamedQueries(DAO.getName());
 		assertEquals(Set.of(PersonDao.class, AbstractPersonDao.class), Set.copyOf(manager.getDaoClasses()));
+		// A filter that admits nothing leaves the collected set as it was.
+		manager.addDaoPackages(type -> false, BAD_DAO);
+		assertEquals(2, manager.getDaoClasses().size());
 		// The filter admits only ParamlessDao from the bad package, which raises the count from 2
 		// to 3.
 		manager.addDaoPackages(ParamlessDao.class::equals, BAD_DAO);
 		assertEquals(3, manager.getDaoClasses().size());
+		assertTrue(manager.getDaoClasses().contains(ParamlessDao.class));
+		// A filter on the good package picks out a single DAO type just the same.
+		HibernateManager filtered = TestDb.manager();
+		filtered.addDaoPackages(AbstractPersonDao.class::equals, DAO);
+		assertEquals(Set.of(AbstractPersonDao.class), Set.copyOf(filtered.getDaoClasses()));
 	}
 
 	@Test
@@ -116,6 +167,9 @@
 			// Once the manager is started, its set of DAOs is fixed, and adding more throws
 			// IllegalStateException.
 			assertThrows(IllegalStateException.class, () -> manager.addDaoPackages(DAO));
+			// The same holds for the filtered call and the older string-based one.
+			assertThrows(IllegalStateException.class, () -> manager.addDaoPackages(PersonDao.class::equals, DAO));
+			assertThrows(IllegalStateException.class, () -> manager.addNamedQueries(DAO.getName()));
 		} finally {
 			manager.stop();
 		}
@@ -126,12 +180,20 @@
 		HibernateManager unmapped = TestDb.manager();
 		unmapped.addDaoPackages(BadDao.class::equals, BAD_DAO);
 		// BadDao is accepted when added; its faulty query only surfaces when start validates it.
-		assertThrows(HibernateException.class, unmapped::start);
+		// A start that fails is still stopped, even when an assertion fails.
+		try {
+			assertThrows(HibernateException.class, unmapped::start);
+		} finally {
+			unmapped.stop();
+		}
 		HibernateManager paramless = TestDb.manager();
 		paramless.addDaoPackages(ParamlessDao.class::equals, BAD_DAO);
-		assertEquals("Validation of ParamlessDao.unnamed failed",
-				assertThrows(HibernateManagerException.class, paramless::start).getMessage());
-		paramless.stop();
+		try {
+			assertEquals("Validation of ParamlessDao.unnamed failed",
+					assertThrows(HibernateManagerException.class, paramless::start).getMessage());
+		} finally {
+			paramless.stop();
+		}
 	}
 
 	@Test
